The home game library fragment forgets everything when Android recreates it, for example after rotation or when the process is killed in the background. The sort type lives only on an instance field, so a recreated fragment falls back to 0. The tab name resets to the default string and the chosen label is dropped. The user comes back to a different list from the one they left.

A recreated fragment should reload the sort type that was showing, with the same tab name and the same label filter. Freshly created fragments should behave exactly as they do now.

Right now `getInstence` sets only `fragmentItem.mSortType`. Its doc comment says so plainly: the sort type is kept on the instance field and not in the arguments bundle. When the system recreates a fragment, it builds a new instance through the empty constructor and hands back only the arguments and the saved state. A recreated fragment therefore starts with `mSortType` at its default of 0. `mCurrentTabName` and `mLabelChooseName` are lost the same way. `switchGameList` updates all three during normal use, but nothing writes them anywhere that survives recreation.

Here is a concrete case. Today, `getInstence(1)` followed by a rotation leaves the new instance with `mSortType` equal to 0. Calling `switchGameList(3, "X")`, choosing a label and then rotating leaves it with sort type 0, no label, and the tab name reset to `R.string.game_library_updata` at the end of `getData`. The request in `getData` also always asks for sort type 0, because its comment states the first request uses 0 whatever `getInstence` set. After the change, the same rotation gives sort type 3, tab name "X" and the remembered label. The first request becomes `getGameLibraryList(3, true)`.

Two things make this work. First, `getInstence` puts the sort type into an arguments bundle. Second, the fragment writes its current sort type, tab name and label choice into the saved state and reads them back in `onCreate`. The arguments alone would be enough for a fragment that never switched. However, `switchGameList` changes `mSortType` after creation, and calling `setArguments` on an active fragment is not allowed. The saved state is the natural place for values that change over the fragment's life. The arguments still matter as the baseline: they are read first, and the saved state overrides them when it exists.

I read the arguments and the saved state before calling `super.onCreate`. `BaseFragment` probably runs `initData`, `initView` and `getData` only once the view exists. Reading first still guarantees the restored values are in place even if the base class does some of that work in its own `onCreate`. `initData` creates the map, the lists and the presenter, and it resets `mIsFirstLoadData`. It does not touch `mSortType`, `mCurrentTabName` or `mLabelChooseName`, so nothing there overwrites the restored values.

I need a way for `getData` to tell a restored fragment from a fresh one. A boolean field set only when `savedInstanceState` is non-null does that. A fresh fragment keeps the exact current behaviour: it shows the cache, requests sort type 0 with `isRefresh` false, and sets the default tab name. I deliberately do not switch fresh fragments to requesting `mSortType`. That would change what `getInstence(1)` from the view pager adapter gets on first load today, and the task asks for nothing of the kind.

For a restored fragment, `getData` requests `mSortType` with `isRefresh` true. In `checkListIsNurmol`, the `isRefresh` branch calls `mLabelAdapter.recoverLastChoose(mLabelChooseName)` after the new lists reach both adapters. That is exactly the path a pull refresh already uses to reapply a remembered label. So restoring the label needs no new code in the adapters, only the right flag on the request. The default tab name is applied only when the fragment is not restored or the restored name is empty. Otherwise the line at the end of `getData` would overwrite the name the user had.

The cache needs care. It is stored under key 0 and shown through `checkListIsNurmol(0, false)`. For a fragment restored on sort type 2, showing the cache would flash the sort-0 list before the real response replaced it. So a restored fragment uses the cache only when its sort type is 0, and otherwise keeps the loading image until the response or a failure arrives. When the restored type is 0, the cache appears first, and the response then arrives with `isRefresh` true and reapplies the label.

On failure nothing changes. `mIsFirstLoadData` is still true after `initData`, so a restored fragment's first failure is silent just like a fresh one's. The check in `requestSuccessGameList` that the map contains `mSortType` now tests the restored type, which is the type that was requested, so it is consistent.

The edge cases depend on what the saved values can hold. `mLabelChooseName` starts as null until a label is clicked, so a saved null comes back as null. `recoverLastChoose` can already receive null today, during a pull refresh before any label click, so this is not a new input. An empty string, after a deselect or a switch, is restored as empty as well. `mCurrentTabName` may be null if state is saved before `getData` ever ran. The emptiness check then falls back to the default string. A missing sort-type key falls back to the value already read from the arguments, through the default argument of `getInt`.

The restored flag is never cleared. If the view is destroyed and rebuilt while the instance is kept, `getData` would request `mSortType` with refresh semantics. That reloads the current type and label, which is at least as correct as falling back to 0. The keys are new and private to this fragment's bundles, so no stored preference or server format is involved. The cache key and the JSON in `SPUtils` are only read, exactly as before.

Callers are unaffected. `getInstence(0)`, `getInstence(1)` and `getInstence(sortPort)` still return a fragment with `mSortType` set, now also carrying arguments. `switchGameList` keeps its signature and behaviour. The comments on `getInstence` and in `getData` have to change, because they currently say the sort type is not in the arguments and that the first request always uses 0.

A test should recreate the fragment with sort type 3, tab name "X" and label "L" in the saved state. It should then check that `getGameLibraryList(3, true)` is requested, that the tab name is "X" rather than the default, and that the cached sort-0 data is not shown. A second test should create a fragment with `getInstence(1)` and no saved state. It should check that the request is still `(0, false)`, that the cache is shown, and that the default tab name is applied.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +89,18 @@
     private ArrayList<GameDetailBean> mGameLibraryList;
     private ArrayList<LabelListBean> mLabelList;
 
+    /**
+     * Keys for the arguments and the saved state, so a recreated fragment finds its tab again.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_LABEL_NAME = "label_choose_name";
+
     private int mSortType;
+    /**
+     * True when onCreate found saved state, so getData reloads mSortType instead of sort type 0.
+     */
+    private boolean mIsRestored;
     /**
      * True until the first response or failure arrives; a direct requestFail while it is true
      * shows no toast.
@@ -108,11 +120,15 @@
     private float alpha;
 
     /**
-     * The sort type is kept only on the instance field, not in the arguments bundle.
+     * The sort type is set on the instance field and also kept in the arguments bundle, so a
+     * fragment recreated by the system starts from it.
      */
     public static NewHomeContentFragment getInstence(int sortType) {
         NewHomeContentFragment fragmentItem = new NewHomeContentFragment();
         fragmentItem.mSortType = sortType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE, sortType);
+        fragmentItem.setArguments(args);
         return fragmentItem;
     }
 
@@ -130,6 +146,23 @@
         mPresenter.attach(this);
         mIsFirstLoadData = true;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored values are in place whatever the base class starts.
+        // The arguments give the starting sort type; saved state holds where the user moved since.
+        Bundle args = getArguments();
+        if (null != args) {
+            mSortType = args.getInt(KEY_SORT_TYPE, mSortType);
+        }
+        if (null != savedInstanceState) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+            mCurrentTabName = savedInstanceState.getString(KEY_TAB_NAME);
+            mLabelChooseName = savedInstanceState.getString(KEY_LABEL_NAME);
+            mIsRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -163,9 +196,9 @@
     @Override
     public void getData() {
         // A cached copy that parses is shown at once; the request below still runs and replaces
-        // it.
+        // it. The cache holds sort type 0, so a fragment restored on another type skips it.
         String data = SPUtils.getShareString(Flags.getInstance().gameLibraryGameCatch);
-        if(!TextUtils.isEmpty(data)){
+        if(!TextUtils.isEmpty(data) && (!mIsRestored || mSortType == 0)){
             try {
                 Gson gson = new Gson();
                 GameLibraryBeen name =gson.fromJson(data,GameLibraryBeen.class);
@@ -178,10 +211,28 @@
                 requestFail();
             }
         }
-        // The cached copy and this first request both use sort type 0, whatever mSortType
-        // getInstence set.
-        mPresenter.getGameLibraryList(0, false);
-        mCurrentTabName = getString(R.string.game_library_updata);
+        if (mIsRestored) {
+            // A restored fragment reloads its own sort type, and isRefresh true makes
+            // checkListIsNurmol reapply the label chosen before recreation.
+            mPresenter.getGameLibraryList(mSortType, true);
+        } else {
+            // The cached copy and this first request both use sort type 0, whatever mSortType
+            // getInstence set.
+            mPresenter.getGameLibraryList(0, false);
+        }
+        if (!mIsRestored || TextUtils.isEmpty(mCurrentTabName)) {
+            mCurrentTabName = getString(R.string.game_library_updata);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what switchGameList and the label clicks changed, so a recreated fragment
+        // reloads the same tab with the same label.
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        outState.putString(KEY_TAB_NAME, mCurrentTabName);
+        outState.putString(KEY_LABEL_NAME, mLabelChooseName);
     }
 
 
